Returning a NeoEco exact inventory to ME storage has two gaps. First, storage accepts the amount before the ledger is debited. If the debit then fails, the exception is thrown only after storage already holds the items, so they exist twice. Second, when storage takes only part of an entry, the caller is never told what stayed behind.

The return should commit nothing to storage unless the ledger has first given up that exact amount. It should also report, per key, the amount that could not be returned, so callers can act on leftovers.

Today `returnInventory` walks `inventory.snapshot()` and, for each entry, calls `ExactStorageInsertion.insert` with `Actionable.MODULATE` for the full amount. Only afterwards does it try `inventory.debit` for whatever storage took. The comment next to that check admits the weakness. By the time the debit can fail, storage has already accepted the amount. The `IllegalStateException` flags the mismatch but cannot undo it. The items now sit in ME storage and are still counted in the exact ledger. That is a duplication, and the throw only makes it loud.

The cause is the ordering. The irreversible step, the modulating insert into storage, runs before the step that can refuse, the debit. `receive` already follows the safer order in its overflow path. It debits `waiting` first, throws if that fails, and only then calls `restore` on the other side. The return path should follow the same rule: take the amount out of the ledger first, then hand it to storage.

To know how much to debit before touching storage, I ask storage first with `Actionable.SIMULATE`. I clamp that figure with `min` against the entry's amount so that an over-optimistic simulation can never make us debit more than the ledger holds. If the planned amount is not positive, the entry is left alone entirely. Otherwise I debit exactly that amount. If the debit fails, the same "NeoEco 退网期间库存账改变" exception is thrown, but now nothing has gone into storage yet. After a successful debit, the modulating insert runs for the planned amount. A simulation is not a promise, so storage may take less. Any shortfall between planned and inserted goes back into the ledger through `inventory.restore`. That is the same call `receive` already uses to credit an inventory.

I considered a second option: keep the current order and, when the debit fails, pull the amount back out of storage with an extraction. That needs an extraction API the file does not use. Extraction can itself come up short, so it would replace one mismatch with another. Debiting first means every failure leaves both sides as they were, or leaves the ledger holding exactly what storage did not take.

The second gap is that partial acceptance is silent. If storage takes 60 of an entry of 100, the remaining 40 simply stays in the inventory and the caller has no way to notice. I change the method to return an unmodifiable map from key to the amount that was not returned. Keys whose whole amount went into storage are left out, so an empty map means everything went home. A `LinkedHashMap` keeps the order of the snapshot iteration. The mixin calls `returnInventory` as a plain statement, so a `void` becoming a `Map` return still compiles there and behaves as before. Making use of the leftovers is up to that caller and can come later.

To keep the loop readable, the per-entry work moves into a private helper that returns the leftover for one key. The header comment describes the old insert-then-debit order, so I rewrite it to match. The `receive` half of that comment stays correct, and `receive` itself does not change.

Take an entry of key A with amount 100. Say storage simulates 60 and then really takes 60. Under the present lines, storage gets 60, the debit removes 60, 40 stays in the inventory, and the caller learns nothing. Under the new lines, the simulate gives 60, the debit removes 60, and the modulating insert takes 60. There is no shortfall, and the result is {A: 40}. Now say the ledger changes so the debit of 60 fails. The present lines have already put 60 into storage before throwing. The new lines throw with storage untouched. In a third case, the simulation says 60 but the real insert takes 50. The new lines restore 10 to the ledger, and the result holds A with 50, which matches what the inventory still carries.

Some edge cases. A zero or negative simulation, or a zero entry amount, yields a planned amount that is not positive, so the full amount is reported back and neither side changes. An insert that returns exactly the planned amount skips `restore`. One behaviour a caller would notice is that a debit failure now leaves storage unchanged instead of already filled. The exception type and message text stay the same. I also assume `ExactStorageInsertion.insert` never returns more than it was offered. It is given exactly the planned amount, so if it did, the subtraction would produce a negative shortfall and nothing would be restored.

Tests should pin down three things with a fake storage. A partial acceptance returns the untaken remainder per key and debits only what went in. A forced debit failure throws while the fake storage has received nothing. A simulation that promises more than the modulating insert delivers ends with the ledger restored by the difference, and that difference shows up in the returned map.

@@ -1,6 +1,8 @@
 /*
  * Moves exact BigInteger amounts between NeoEco exact inventories and ME storage. returnInventory
- * inserts every snapshot entry into storage and debits what went in. receive offers a key to a
+ * simulates each snapshot entry against storage, debits that amount from the inventory before
+ * inserting it, restores whatever storage then declines, and reports per key what was left
+ * behind. receive offers a key to a
  * long-sized native inserter; only when that takes the full offer does the rest of the offer move
  * from the waiting ledger into the inventory and get reported as completed.
  */
@@ -16,6 +18,8 @@
 import git.chexson.chexsonsaeutils.api.storage.ExactStorageInsertion;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.LongUnaryOperator;
@@ -23,17 +27,43 @@
 public final class NeoEcoExactOutputTransfer {
   private NeoEcoExactOutputTransfer() {}
 
-  public static void returnInventory(
+  public static Map<AEKey, BigInteger> returnInventory(
       ECOExactInventory inventory, MEStorage storage, IActionSource source) {
+    Map<AEKey, BigInteger> remaining = new LinkedHashMap<>();
     for (Map.Entry<AEKey, BigInteger> entry : inventory.snapshot().entrySet()) {
-      BigInteger inserted = ExactStorageInsertion.insert(
-          storage, entry.getKey(), entry.getValue(), Actionable.MODULATE, source);
-      // A debit that fails after storage already accepted the amount throws, since storage and
-      // ledger would otherwise disagree.
-      if (inserted.signum() > 0 && !inventory.debit(Map.of(entry.getKey(), inserted))) {
-        throw new IllegalStateException("NeoEco 退网期间库存账改变");
+      BigInteger left = returnEntry(inventory, storage, source, entry.getKey(), entry.getValue());
+      if (left.signum() > 0) {
+        remaining.put(entry.getKey(), left);
       }
     }
+    return Collections.unmodifiableMap(remaining);
+  }
+
+  private static BigInteger returnEntry(
+      ECOExactInventory inventory,
+      MEStorage storage,
+      IActionSource source,
+      AEKey key,
+      BigInteger amount) {
+    BigInteger simulated = ExactStorageInsertion.insert(
+        storage, key, amount, Actionable.SIMULATE, source);
+    BigInteger planned = simulated.min(amount);
+    if (planned.signum() <= 0) {
+      return amount;
+    }
+    // The ledger gives the amount up before storage sees it, so a failed debit throws while
+    // storage is still untouched.
+    if (!inventory.debit(Map.of(key, planned))) {
+      throw new IllegalStateException("NeoEco 退网期间库存账改变");
+    }
+    BigInteger inserted = ExactStorageInsertion.insert(
+        storage, key, planned, Actionable.MODULATE, source);
+    // Storage may take less than it simulated; whatever it declines goes back into the ledger.
+    BigInteger shortfall = planned.subtract(inserted);
+    if (shortfall.signum() > 0) {
+      inventory.restore(Map.of(key, shortfall));
+    }
+    return amount.subtract(inserted);
   }
 
   public static BigInteger receive(
